The soccer screen tests check each screen only in the state it first opens in, after one switch in one direction. Nothing checks that choosing the first league again restores its matches, that a detail opened after the league picker changes belongs to the picked league, or that a detail opened from a team entry matches the league's. Mode and page changes in the detail are never reversed, and the cup detail's second page is never loaded. The tablet tables are never checked for a stray narrow layout. These are the paths users take most, so they need coverage.

Every test in this class opens a fresh app, opens scores through a menu entry and compares screen text against runs of lines. Each switch the tests drive goes in one direction only. The league picker goes from the first league to the World Cup and stops. The detail's mode spinner goes to Line-ups and then to Table and stops. The pager goes to item 1 and stops. The round arrow steps back once. A screen that loads correctly the first time but keeps stale adapters, stale rows or a stale selection when it is reached again would pass all of these tests. That is the gap I want to close: each switch should also be driven back, and the screen reached again should show what it showed before.

In the first test, I select "Premier League" on `spinnerLeagues` after the World Cup checks. `select()` upper-cases the text and picks the matching row, so "PREMIER LEAGUE" is the header row the test already asserts at the top of the Football screen. After the reload the screen must again contain "PREMIER LEAGUE / LIVE\nARSENAL\n2\n-\n1\nCHELSEA\n67'" and the finished "CHELSEA\n2\n-\n2\nLIVERPOOL\nFT". It must contain neither "BRAZIL" nor "Semifinals", both of which the World Cup screen showed. The absence checks matter most. If the reload left the cup rows in place, the presence checks alone would still pass.

The picker also decides which match a tap opens. So I add a test that opens Football, switches to the World Cup, taps the row by "62'" and builds the started detail with `next()`. The header must start "International Cup\nBRA - GER\n1 - 5\n62'\n", which is what the existing cup detail test expects when the cup is opened from its own entry. It must not contain "ARS - CHE". I also require `noResults(detail)` to be 0, the same standard the cup detail test already sets, because a detail built from the wrong league's identifiers would most likely show empty panels rather than crash.

For the team entry, the existing test checks only the list and the table. I add a test that taps "67'" from the Arsenal entry and checks the detail against the same runs the league entry gives: the header "Premier League\nARS - CHE\n2 - 1\n67'\n", the venue with scorers "Emirates Stadium\nBukayo Saka\n12'\n41'\nCole Palmer\n", and the stats "Stats\nARSENAL\nCHELSEA\nShots\n13\n8\n". It also switches the page to Table and expects the league table starting "1\nARSENAL\n33\n+52\n77\n2\nLIVERPOOL\n". The team screen's table comes from the parent's abbreviation, so a detail reached through the team could plausibly look up the wrong parent. This pins the detail to the league. I deliberately do not assert what the header lists after the Arsenal match. The team entry filters its own list, and I do not know whether the detail's pager is filtered the same way, so I leave that open rather than guess.

In the match detail test, after the Table check I select "Line-ups" again. The rows must again contain "ARSENAL\nStarting XI\nPos\nPts\nDavid Raya\nBukayo Saka\n", and they must no longer contain the table header run "Pos\nTeam\nP\nGD\nPts". The line-up header is "Pos\nPts" with no "Team" between, so the absence check cannot be satisfied by the line-ups themselves. `rows()` reads every adapter row, including scrolled-off ones, so leftover table rows appended after the players would be caught.

After the swipe to item 1, I swipe back with `setCurrentItem(0)` and `AppHost.idle()`. I then expect `getCurrentItem()` to be 0, the header to still read "ARS - CHE\n2 - 1\n67'\n", and "Emirates Stadium" to be on screen. I considered asserting the events run again, but the page is still in Line-ups mode from the round trip, so the events text under the venue is probably not there. Asserting it would test my assumption about the mode's persistence rather than the pager. The venue line is shown in either mode, as `list(detail, "Emirates Stadium")` relies on. The header check is weaker because the header probably stays through swipes, but it costs nothing.

Both tablet tests assert that the wide header run "Pos\nTeam\nP\nW\nD\nL\nF\nA\nGD\nPts" appears. Neither checks that the narrow layout is absent. A tablet screen that inflated both tables, or built a narrow adapter under a wide header, would still pass. I add `assertFalse` on "Pos\nTeam\nP\nGD\nPts" to both. In the wide run, "P" is followed by "W", so the narrow run cannot match inside it. For example, the wide Arsenal row "33\n24\n5\n4\n79\n27\n+52\n77" passes the new check, while a narrow row "33\n+52\n77" next to a narrow header would now fail it.

On the tablet detail, I also take the mode through Line-ups and back to Table. The wide row must come back, and the narrow header must stay absent. Rebuilding the table after a mode switch is the place where a layout chosen by qualifier is most likely to be resolved differently from the first time. Under the narrow qualifiers the main detail test covers only the trip from Table back to Line-ups, not back to Table again.

For the World Cup arrows, after stepping back to the quarterfinals, I check that "Pts\nGroup A\n1\nBRAZIL\n3\n+5\n7\n" is still on screen. Group tables do not depend on the knockout round shown, so the left arrow should reload the scores panel without emptying the table. I cannot drive the arrow forward again, because this class has no way to reach the right arrow. So this case stays one-directional, sharpened only by the table check.

For the cup detail, I take the pager to item 1, which the header already names as "NET - ARG". I expect `getCurrentItem()` to be 1, that run on screen, and `noResults(detail)` still 0. The existing comment says the cup detail loads its own events and teams. Today that is checked only for the first page. A second page that fell back to "No results" is exactly the failure that check was written for.

I keep the file's style: static imports for the `ScoresScreens` helpers, `ScoresScreens.` qualification for `list`, `rows` and `noResults` as the file does, and the message-first `assertTrue(screen, ...)` form. Comments state the rule each check pins down. The league test gets an `Activity` local so it can pass the activity to `noResults`. I add that check there too, since a league entry shows both tabs and neither should be empty. No new imports are needed: `ViewPager`, `ListView`, `AdapterView` and `assertEquals` are already imported.

I also extend the class comment to say that switches are driven back again and what a revisited screen must then show, so the header describes what the class now does. Nothing existing is loosened. Every original assertion stays with its exact string, and the new checks are further presence checks of runs the file already trusts, absence checks of runs that should not be on screen, pager position checks and "No results" counts.

The expected strings in the new checks are all reused from assertions the file already makes, such as the World Cup detail header, the Arsenal events and stats, the league table rows and the group A row. The sample content these tests rely on is therefore the same content the existing tests rely on, and a failure in a new check points at the switching behaviour rather than at different data.

@@ -4,7 +4,8 @@
  * visible text per line, against expected runs of lines. Team names appear upper-cased and each
  * score is split into lines such as "2", "-", "1". Pickers, rows, arrows and the pager are driven
  * as a user would drive them. Two tests repeat table checks under tablet qualifiers, where extra
- * columns appear.
+ * columns appear. Switches are also driven back again, so that a screen reached a second time
+ * must show what it showed the first time and nothing of the screen in between.
  */
 package com.galvimex.andespnuk.scores;
 
@@ -58,16 +59,41 @@
         screen = text(scores);
         assertTrue(screen, screen.contains("Semifinals\nWORLD CUP / LIVE\nBRAZIL\n1\n-\n5\nGERMANY\n62'"));
         assertFalse(screen, screen.contains("ARSENAL"));
+
+        // Picking the first league again brings back its matches and drops every cup row.
+        select((AdapterView<?>) scores.findViewById(R.id.spinnerLeagues), "Premier League");
+        screen = text(scores);
+        assertTrue(screen, screen.contains("PREMIER LEAGUE / LIVE\nARSENAL\n2\n-\n1\nCHELSEA\n67'"));
+        assertTrue(screen, screen.contains("CHELSEA\n2\n-\n2\nLIVERPOOL\nFT"));
+        assertFalse(screen, screen.contains("BRAZIL"));
+        assertFalse(screen, screen.contains("Semifinals"));
+    }
+
+    @Test
+    public void footballDetailFollowsThePickedLeague() {
+        // After the picker switches to the cup, tapping the cup's live match must open the cup's
+        // detail, not one built for the league shown first.
+        Activity scores = openScores("Football");
+        select((AdapterView<?>) scores.findViewById(R.id.spinnerLeagues), "World Cup");
+        tapRow(scores, "62'");
+        Activity detail = next(scores);
+        String screen = text(detail);
+        assertTrue(screen, screen.contains("International Cup\nBRA - GER\n1 - 5\n62'\n"));
+        assertFalse(screen, screen.contains("ARS - CHE"));
+        assertEquals(0, ScoresScreens.noResults(detail));
     }
 
     @Test
     public void leagueScoresAndTable() {
-        String screen = text(openScores("Premier League"));
+        Activity scores = openScores("Premier League");
+        String screen = text(scores);
         // A league entry shows the Scores and Tables tabs together, so the live match and the
         // table rows both appear in one screen text.
         assertTrue(screen, screen.contains("Scores\nTables\n"));
         assertTrue(screen, screen.contains("ARSENAL\n2\n-\n1\nCHELSEA\n67'"));
         assertTrue(screen, screen.contains("Pos\nTeam\nP\nGD\nPts\n1\nARSENAL\n33\n+52\n77\n2\nLIVERPOOL\n33\n+44\n76\n"));
+        // Neither tab may fall back to "No results".
+        assertEquals(0, ScoresScreens.noResults(scores));
     }
 
     @Test
@@ -77,6 +103,8 @@
         // The wide table adds W, D, L, F and A. In the first row, 24+5+4 = 33 played, 79-27 = +52
         // goal difference, and 24×3+5 = 77 points.
         assertTrue(screen, screen.contains("Pos\nTeam\nP\nW\nD\nL\nF\nA\nGD\nPts\n1\nARSENAL\n33\n24\n5\n4\n79\n27\n+52\n77\n"));
+        // The narrow table must not be shown alongside the wide one.
+        assertFalse(screen, screen.contains("Pos\nTeam\nP\nGD\nPts"));
     }
 
     @Test
@@ -93,6 +121,25 @@
     }
 
     @Test
+    public void teamMatchDetailShowsTheSameMatchAsTheLeague() {
+        // A team entry opens the same detail as its league: the header, venue, scorers, stats and
+        // table do not depend on the entry the tap came from.
+        Activity scores = openScores("Arsenal");
+        tapRow(scores, "67'");
+        Activity detail = next(scores);
+        String screen = text(detail);
+        assertTrue(screen, screen.contains("Premier League\nARS - CHE\n2 - 1\n67'\n"));
+        assertTrue(screen, screen.contains("Emirates Stadium\nBukayo Saka\n12'\n41'\nCole Palmer\n"));
+        assertTrue(screen, screen.contains("Stats\nARSENAL\nCHELSEA\nShots\n13\n8\n"));
+        assertEquals(0, ScoresScreens.noResults(detail));
+
+        ListView page = ScoresScreens.list(detail, "Emirates Stadium");
+        select((AdapterView<?>) page.findViewById(R.id.spinner), "Table");
+        screen = ScoresScreens.rows(page);
+        assertTrue(screen, screen.contains("Pos\nTeam\nP\nGD\nPts\n1\nARSENAL\n33\n+52\n77\n2\nLIVERPOOL\n"));
+    }
+
+    @Test
     public void matchDetailShowsEventsStatsAndSwipesToTheDaysOtherMatch() {
         Activity scores = openScores("Premier League");
         // Taps the live match by its minute, then builds the detail activity that the tap started.
@@ -115,6 +162,11 @@
         select(modes, "Table");
         screen = ScoresScreens.rows(page);
         assertTrue(screen, screen.contains("Pos\nTeam\nP\nGD\nPts\n1\nARSENAL\n33\n+52\n77\n2\nLIVERPOOL\n"));
+        // Back to Line-ups: the players return and no table row is left behind.
+        select(modes, "Line-ups");
+        screen = ScoresScreens.rows(page);
+        assertTrue(screen, screen.contains("ARSENAL\nStarting XI\nPos\nPts\nDavid Raya\nBukayo Saka\n"));
+        assertFalse(screen, screen.contains("Pos\nTeam\nP\nGD\nPts"));
 
         ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
         // idle() lets the new page load before the screen is read.
@@ -122,6 +174,14 @@
         AppHost.idle();
         screen = text(detail);
         assertTrue(screen, screen.contains("LIVERPOOL\n-\nEVERTON\nFT\nAnfield\n"));
+
+        // Swiping back reaches the first match again.
+        pager.setCurrentItem(0);
+        AppHost.idle();
+        screen = text(detail);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(screen, screen.contains("ARS - CHE\n2 - 1\n67'\n"));
+        assertTrue(screen, screen.contains("Emirates Stadium\n"));
     }
 
     @Test
@@ -135,6 +195,14 @@
         select((AdapterView<?>) page.findViewById(R.id.spinner), "Table");
         String screen = ScoresScreens.rows(page);
         assertTrue(screen, screen.contains("Pos\nTeam\nP\nW\nD\nL\nF\nA\nGD\nPts\n1\nARSENAL\n33\n24\n5\n4\n79\n27\n+52\n77\n"));
+        assertFalse(screen, screen.contains("Pos\nTeam\nP\nGD\nPts"));
+
+        // Going through Line-ups and back must rebuild the wide table, not the narrow one.
+        select((AdapterView<?>) page.findViewById(R.id.spinner), "Line-ups");
+        select((AdapterView<?>) page.findViewById(R.id.spinner), "Table");
+        screen = ScoresScreens.rows(page);
+        assertTrue(screen, screen.contains("Pos\nTeam\nP\nW\nD\nL\nF\nA\nGD\nPts\n1\nARSENAL\n33\n24\n5\n4\n79\n27\n+52\n77\n"));
+        assertFalse(screen, screen.contains("Pos\nTeam\nP\nGD\nPts"));
     }
 
     @Test
@@ -154,6 +222,8 @@
         assertTrue(screen, screen.contains("Quarterfinals\n"));
         assertTrue(screen, screen.contains("FRANCE\n0\n-\n1\nGERMANY\nFT"));
         assertFalse(screen, screen.contains("BRAZIL\n1\n-\n5"));
+        // The group tables do not depend on the round, so stepping back keeps them.
+        assertTrue(screen, screen.contains("Pts\nGroup A\n1\nBRAZIL\n3\n+5\n7\n"));
     }
 
     @Test
@@ -168,5 +238,14 @@
         assertTrue(screen, screen.contains("BRAZIL\n1\n-\n5\nGERMANY\n62'\nEstadio Mineirao\n11'\nThomas Muller\n23'\nMiroslav Klose\n"));
         assertTrue(screen, screen.contains("Stats\nBRAZIL\nGERMANY\nShots\n"));
         assertEquals(0, ScoresScreens.noResults(detail));
+
+        // The day's other cup match, reached through the pager, loads its own data too.
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        AppHost.idle();
+        screen = text(detail);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(screen, screen.contains("NET - ARG\n"));
+        assertEquals(0, ScoresScreens.noResults(detail));
     }
 }
